The attendance exception form test proves less than its header promises. It only ever keeps one shift, starting at 08:00, so a form that always filled in 08:00 would pass. It checks that a punch already filed is flagged, but never that an unfiled one is left alone, so a note shown every time would pass too. It also reads the first record sent without checking that it is the only one. Please cover a day with a later shift, punches with nothing filed against them, and the number of records sent.

The present case keeps one shift for today, code D1 from 08:00 to 17:00, opens the form and waits until the type reads 上班卡, the time is non-empty and the shift code is D1. It then expects the day followed by 08:00. That is a fair walk through the form, but several of its checks are satisfied by a screen that behaves wrongly, because they only look at the one positive outcome.

The prefill is the clearest gap. The header says the punch must stand at the shift's start, yet 08:00 is the only start the test ever offers. A form that ignored the kept Start value and always wrote 08:00 would satisfy the present lines. A second shift with another start settles it: with code D2, details 中班 13:30-22:00 and Start 13:30, the expected text becomes the day followed by 13:30, and the same faulty form would still show 08:00 and fail.

The note about an earlier exception has the same weakness from the other side. The test sets the time back to 08:00, picks 上班卡 and waits for 该刷卡时间已提交过异常单. Nothing there says when the note must be absent. If the screen showed it after every pick of a type, or from the moment it opened, the wait would end happily. I want two negative checks: one right after the form has settled with its prefilled punch, when this test has filed nothing, and one after submission for a time that differs from the one filed.

For that second check I use 08:30 with the same type. Changing only the time keeps the comparison narrow: after 08:00 has been submitted, 08:30 must stay without the note and 08:00 must bring it up. I considered a different punch type instead, but the only type these lines use is 上班卡, and I would be guessing at the text of another entry. The note's own wording speaks of the punch time, so the time is the right thing to vary.

The order of the two picks matters. If I picked 08:00 first and 08:30 afterwards, the check would also depend on the screen wiping an old note, which is a separate behaviour I do not want to demand here. Going through 08:30 first avoids that, and it makes the later wait for the note stronger, because the note has just been seen absent. The existing pick at 08:00 already relies on the time set by the test surviving the choice of a type, as its comment suggests, so 08:30 probably survives it as well; this is worth confirming on the first run.

An absence check on a screen that asks a server is weaker than a presence check, since there is no text to wait for. I let the screen settle before looking, with the same call the test already makes before it reads the screen. If that call turned out not to wait for the server's answer, the negative check could pass too early, though it would not fail wrongly for that reason. The positive wait that follows stays as it is, so nothing the test catches today is lost.

The record count is small but useful. The header says the form must refuse to submit without a reason, and the test then takes the first kept pzException and reads its fields. A form that complained and sent a record anyway could leave two entries, and whether the field checks noticed would depend on what the first one held. Requiring exactly one record before reading it closes this: one entry passes, two fail on the count itself. I place the count after the success message 异常单已提交, where a record is known to be expected, rather than asking for an empty list earlier, because I do not know what the store returns for a kind it has never held.

A second shift means opening the form twice in the class, and the keep, build and wait steps are long enough that copying them would be a nuisance. I move them into one private helper that takes the date, code, details, start and end, and waits for the code it was given instead of a fixed D1. The first case passes the very values it uses now, so its starting state is unchanged. The note's text goes into a constant, because four checks now compare against it and a typing slip in an absence check would make it pass silently.

I give the later shift its own test rather than replacing the first shift within one run, since two shifts for the same employee and date would leave it unclear which one the form should take. This assumes the shared server starts afresh when each test launches logged in, which is probably so, as the existing case already expects its own exception to be the first one kept. The later shift's test submits nothing, so it cannot disturb the count in the other. The header comment needs to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Runs the attendance exception form. A shift for today is kept, and the screen must prefill a
  * start-of-work punch at the shift's start along with the shift details. It must refuse to submit
  * without a reason and, once 忘记刷卡 is picked, send a record whose time, type and reason code are
- * checked. Picking the same punch again must show the server's note that an exception was already
- * filed.
+ * checked, and send it only once. A punch at another minute must then stay unflagged, while picking
+ * the same punch again must show the server's note that an exception was already filed. A later
+ * shift must prefill its own start and details.
  */
 package com.zentaria.iportal.pz;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyOutForWorkConfirmTest {
 
+	/** The server's note for a punch that already has an exception. */
+	private static final String ALREADY_FILED = "该刷卡时间已提交过异常单";
+
 	@Test
 	public void aReasonIsChosenTheFormSentAndThePunchFlaggedNextTime() throws Exception {
 		Screens.launchLoggedIn();
@@ -42,15 +46,10 @@
 		// turned into dashes for the punch time the screen shows and sends.
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		String day = today.replace('/', '-');
-		PortalServer.shared().store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", today,
-				"HwtCode", "D1", "HwtDetail", "白班 08:00-17:00", "Start", "08:00", "End", "17:00"));
-		AtyOutForWorkConfirm screen = Robolectric.buildActivity(AtyOutForWorkConfirm.class,
-				Screens.menuIntent(AtyOutForWorkConfirm.class, "1313", "异常考勤确认")).setup().get();
-		TextView type = screen.findViewById(R.id.tv_swiping_type);
+		AtyOutForWorkConfirm screen = openWithShift(today, "D1", "白班 08:00-17:00", "08:00", "17:00");
 		TextView time = screen.findViewById(R.id.tv_swiping_time);
-		Screens.waitUntil(() -> "上班卡".equals(type.getText().toString()) && time.getText().length() > 0
-				&& "D1".equals(((TextView) screen.findViewById(R.id.tv_hwt_code)).getText().toString()));
-		Tap.settle();
+		TextView tip = screen.findViewById(R.id.tv_tip);
+		assertFalse(ALREADY_FILED.equals(tip.getText().toString()));
 		Screens.assertShown(screen, "上班卡");
 		// The punch time is today's date with dashes followed by the shift's Start, 08:00.
 		Screens.assertShown(screen, day + " 08:00");
@@ -67,11 +66,20 @@
 		Screens.save(screen, "out-for-work-confirm");
 		Tap.text(screen, "提交");
 		Screens.waitUntil(() -> "异常单已提交".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the submission with a reason may have reached the server.
+		assertEquals(1, PortalServer.shared().store().kept("pzException").size());
 		Map<String, String> sent = PortalServer.shared().store().kept("pzException").get(0);
 		assertEquals(day + " 08:00", sent.get("PushCardTime"));
 		// 上班卡 is sent as type 1, and 忘记刷卡 as reason code R1.
 		assertEquals("1", sent.get("PushCardType"));
 		assertEquals("R1", sent.get("UnusualReason"));
+
+		// a punch at another minute has no exception yet: it must not be flagged
+		time.setText(day + " 08:30");
+		Tap.on(screen, R.id.tv_swiping_type);
+		Tap.item(screen, "上班卡");
+		Tap.settle();
+		assertFalse(ALREADY_FILED.equals(tip.getText().toString()));
 
 		// the same punch again: the server's check flags it
 		time.setText(day + " 08:00");
@@ -79,9 +87,32 @@
 		// check covers the same time and type.
 		Tap.on(screen, R.id.tv_swiping_type);
 		Tap.item(screen, "上班卡");
-		TextView tip = screen.findViewById(R.id.tv_tip);
-		Screens.waitUntil(() -> "该刷卡时间已提交过异常单".equals(tip.getText().toString()));
+		Screens.waitUntil(() -> ALREADY_FILED.equals(tip.getText().toString()));
 		Tap.settle();
-		Screens.assertShown(screen, "该刷卡时间已提交过异常单");
+		Screens.assertShown(screen, ALREADY_FILED);
+	}
+
+	@Test
+	public void aLaterShiftPrefillsItsOwnStart() throws Exception {
+		Screens.launchLoggedIn();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		AtyOutForWorkConfirm screen = openWithShift(today, "D2", "中班 13:30-22:00", "13:30", "22:00");
+		Screens.assertShown(screen, today.replace('/', '-') + " 13:30");
+		Screens.assertShown(screen, "中班 13:30-22:00");
+	}
+
+	/** Keeps the shift for the given day, opens the form and waits until punch and shift are prefilled. */
+	private static AtyOutForWorkConfirm openWithShift(String today, String code, String detail,
+			String start, String end) throws Exception {
+		PortalServer.shared().store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", today,
+				"HwtCode", code, "HwtDetail", detail, "Start", start, "End", end));
+		AtyOutForWorkConfirm screen = Robolectric.buildActivity(AtyOutForWorkConfirm.class,
+				Screens.menuIntent(AtyOutForWorkConfirm.class, "1313", "异常考勤确认")).setup().get();
+		TextView type = screen.findViewById(R.id.tv_swiping_type);
+		TextView time = screen.findViewById(R.id.tv_swiping_time);
+		Screens.waitUntil(() -> "上班卡".equals(type.getText().toString()) && time.getText().length() > 0
+				&& code.equals(((TextView) screen.findViewById(R.id.tv_hwt_code)).getText().toString()));
+		Tap.settle();
+		return screen;
 	}
 }
